The tests for the comment field, the lesson rating bar and the HTML text view each use their view for only one round: one comment sent, one star tapped, one text shown. On a real screen the same view goes through several rounds, and leftovers from an earlier one would pass unnoticed. Please cover repeated use: a second comment, a rating raised and then lowered, and a linked text replaced by one without links. The locked comment field should also be checked for what its listener receives, since sending nothing is the point of locking. Every existing check must stay.

These tests all share one limit: they look at a view that has just been built and has done its job once. That shows the first transition works and says nothing about the second. For views that sit on a screen while the user keeps typing, tapping or loading content, the second transition is where stale state appears, so that is what I want to pin down.

The comment test stores what the listener receives in a single nullable variable, sent, which each call overwrites. After the click it compares sent with "olá". A variable like that cannot tell one call from two: if the view reported "olá" twice for one click, sent would still hold "olá" and the assertion would pass. It also carries no history into the locked half of the test.

The locked half has a related gap. After input.lock() the test sets the text to "outro", checks that the button is disabled and checks that the field reads back empty. It never looks at the listener again. If a locked field passed "outro" on as soon as the text arrived and then cleared itself, sent would become "outro" and every present assertion would still hold. That is exactly the failure that locking should rule out.

Collecting the received texts in a list solves both. After the first click the list must equal listOf("olá"). A second text, " até logo " with a space on each side, must enable the button again and bring the list to "olá" and "até logo", trimmed and in that order. After the lock and "outro", the list must still hold just those two. In the scenario above it would hold a third entry, "outro", and the last comparison would fail. I could have kept the variable and added a counter, but the list gives count, order and content in one comparison and a clearer failure message.

I do not click the button while it is locked. performClick calls the click listener directly and does not consult isEnabled, so a programmatic click on a disabled button proves nothing about what a user can do, and it might fail for a view that behaves correctly. The disabled state is already asserted; the missing piece is that nothing arrives by itself, and the list covers that.

For the rating bar, the present test taps the third star and expects a report of 3, ic_star on star3 and ic_star_disable on star4. An implementation that only ever fills stars and never empties them satisfies this completely. With a tap on star4 followed by a tap on star3, such a bar would leave star4 showing ic_star although the rating is back to 3. So the useful sequence is third, fourth, third: after the second tap both stars must show ic_star, after the last one star4 must be back to ic_star_disable, and the listener must have received 3, 4, 3.

I put that sequence in a test of its own instead of stretching the present one. The present test states the basic rule in a few lines and its name fits it; a failure in the new one then points straight at the change of rating. Both need to know which resource a star's image came from, and today that lookup is a function local to the one test. I move it up to a private function of the class that takes the bar and the star's id, so the two tests share it. The two existing assertions keep the same expected resources for the same stars.

For the HTML view, the test sets one text and finds two addresses among its URLSpans, one from an anchor and one detected in the bare text. What it does not show is that a later text starts clean. I set "<p>sem links</p>" on the same view afterwards and expect the visible text "sem links" with an empty set of links. If the view added its new content to the old, or carried detected links over, one of these two comparisons would fail.

There is a small trap there. The present code casts view.text to Spanned, which is fine for a text with links. A text without any may come back as a plain string, depending on how the view builds it, and a hard cast would then fail for a reason unrelated to links. The lookup therefore moves into a helper that treats text without spans as having no links. The cast in the first half stays, so the linked text is still required to be Spanned.

These additions rest on two expectations about the views. The comment field probably does not lock itself after sending, because the test calls lock() separately, and the rating bar probably accepts a new tap after the first. If either turns out to be false on a run, it has to be settled whether the view or the expectation is wrong before the test is adjusted.

The bottom navigation stays as it is. Going back from a loaded photo to no photo would fit the theme, but what it should show then still has to be checked, and I would not fix a guess in a test. The comment at the top of the tests describes how the views are driven, so it gains a sentence on the repeated rounds, and its remark about the stub server on port 8089 keeps its meaning.

@@ -2,8 +2,9 @@
  * Robolectric tests for four custom views. Each view is built in code under the app theme and
  * driven by clicks or setters. The tests then check what reaches the listeners, which drawable
  * resource each image was created from (as Robolectric's shadows record it), and which spans the
- * text holds. The bottom-navigation test needs the stub HTTP server on port 8089 and polls until
- * the remote image has been applied.
+ * text holds. The comment, rating and HTML views are also used more than once, to show that nothing
+ * of an earlier comment, rating or text is left behind. The bottom-navigation test needs the stub
+ * HTTP server on port 8089 and polls until the remote image has been applied.
  */
 package com.garreno.app.utils.views
 
@@ -32,15 +33,22 @@
     fun commentInputSendsTrimmedTextAndNothingWhileLocked() {
         val input = CommentInput(context, null)
         val send = input.findViewById<ImageView>(R.id.sendButton)!!
-        var sent: String? = null
-        input.setOnSendListener { sent = it }
+        // Every call is kept, so a repeated or unexpected one shows up as well.
+        val sent = mutableListOf<String>()
+        input.setOnSendListener { sent += it }
 
         // The spaces around the text still enable the button, but the listener receives the text
         // trimmed.
         input.text.setText("  olá  ")
         assertTrue(send.isEnabled)
         send.performClick()
-        assertEquals("olá", sent)
+        assertEquals(listOf("olá"), sent)
+
+        // A second comment in the same field is sent on its own, with nothing of the first in it.
+        input.text.setText(" até logo ")
+        assertTrue(send.isEnabled)
+        send.performClick()
+        assertEquals(listOf("olá", "até logo"), sent)
 
         // Once locked, new text neither enables sending nor stays in the field, which reads back
         // empty.
@@ -48,6 +56,8 @@
         input.text.setText("outro")
         assertFalse(send.isEnabled)
         assertEquals("", input.text.text.toString())
+        // Neither the lock nor the refused text has reached the listener.
+        assertEquals(listOf("olá", "até logo"), sent)
     }
 
     @Test
@@ -59,9 +69,35 @@
         // ic_star_disable.
         bar.findViewById<ImageView>(R.id.star3)!!.performClick()
         assertEquals(3, rated)
-        fun star(id: Int) = shadowOf(bar.findViewById<ImageView>(id)!!.drawable).createdFromResId
-        assertEquals(R.drawable.ic_star, star(R.id.star3))
-        assertEquals(R.drawable.ic_star_disable, star(R.id.star4))
+        assertEquals(R.drawable.ic_star, starResource(bar, R.id.star3))
+        assertEquals(R.drawable.ic_star_disable, starResource(bar, R.id.star4))
+    }
+
+    /** The drawable resource that the star with this id shows at the moment. */
+    private fun starResource(bar: LessonRatingBar, id: Int) =
+        shadowOf(bar.findViewById<ImageView>(id)!!.drawable).createdFromResId
+
+    @Test
+    fun ratingBarFollowsLaterTapsUpAndDown() {
+        val bar = LessonRatingBar(context, null)
+        val rated = mutableListOf<Int>()
+        bar.setOnRatingListener { rated += it }
+        val third = bar.findViewById<ImageView>(R.id.star3)!!
+        val fourth = bar.findViewById<ImageView>(R.id.star4)!!
+
+        // Raising the rating from 3 to 4 fills the fourth star and keeps the third one filled.
+        third.performClick()
+        fourth.performClick()
+        assertEquals(R.drawable.ic_star, starResource(bar, R.id.star3))
+        assertEquals(R.drawable.ic_star, starResource(bar, R.id.star4))
+
+        // Lowering it to 3 again empties the fourth star.
+        third.performClick()
+        assertEquals(R.drawable.ic_star, starResource(bar, R.id.star3))
+        assertEquals(R.drawable.ic_star_disable, starResource(bar, R.id.star4))
+
+        // Each tap is reported once, in order.
+        assertEquals(listOf(3, 4, 3), rated)
     }
 
     @Test
@@ -93,7 +129,17 @@
         view.text = "<p><a href=\"https://garreno.test/aula\">aula</a> e https://garreno.test/curso</p>"
         val text = view.text as Spanned
         assertEquals("aula e https://garreno.test/curso", text.toString())
-        val urls = text.getSpans(0, text.length, URLSpan::class.java).map { it.url }.toSet()
-        assertEquals(setOf("https://garreno.test/aula", "https://garreno.test/curso"), urls)
+        assertEquals(setOf("https://garreno.test/aula", "https://garreno.test/curso"), linksIn(view))
+
+        // A later text without links replaces the first one completely, links included.
+        view.text = "<p>sem links</p>"
+        assertEquals("sem links", view.text.toString())
+        assertEquals(emptySet<String>(), linksIn(view))
+    }
+
+    /** The URLs of all links in the shown text. Text that holds no spans has no links. */
+    private fun linksIn(view: HtmlTextView): Set<String> {
+        val text = view.text as? Spanned ?: return emptySet()
+        return text.getSpans(0, text.length, URLSpan::class.java).map { it.url }.toSet()
     }
 }
